The order price dialog shows each item only as a unit price times the number of riders, then jumps to the grand total. With several riders, people must multiply every line themselves to see where the total comes from. Show what each line comes to, lined up with the total. An order for one rider should look as it does now.

addLine already computes the figure the user is missing. It writes the name, the unit price and the count into one text, then returns price times count, which goes only into the running total. The product of a single line never reaches the screen. The first money amount that takes the rider count into account is therefore the 合计 text, set in red and aligned to the end. The need is purely one of display, and the arithmetic can stay as it is.

Take a ticket price of "35.5", a service fee of "3", three riders and no insurance. Today the dialog reads 票价 ￥35.5 x 3, then 服务费 ￥3 x 3, then 合计：￥115.50, and the reader has to work out 106.50 and 9.00 alone. With the change those two lines end in ￥106.50 and ￥9.00, and the total is still ￥115.50. For one rider the lines stay ￥35.5 x 1 and ￥3 x 1 with nothing after them, above ￥38.50. There the product would only repeat the unit price, so I leave it out. I test for a count different from one rather than greater than one, so a count of zero would show ￥0.00 on each line, in agreement with its total.

The cheapest way would be to append the product to the existing string. The amounts would then end at different positions depending on the length of each price, and they would not sit above the total, which is aligned to the end. I prefer a horizontal row of the same 260dp width: the description takes the remaining space by weight and the amount takes only what it needs. If the font is large, the description wraps and the amount keeps its natural width. To allow this, addText has to accept layout parameters from its caller instead of always using the full width. The total passes the same row parameters as the lines, so the right edges match.

Both kinds of amount should be formatted alike, so the currency sign and the rounding to two decimals, half up, move into one helper that the total also uses. The total's text does not change. Each product is rounded only for display, and addLine still returns the exact value. With prices of at most two decimals the shown amounts add up exactly. A price such as "10.333" on two lines for two riders would show 20.67 twice above a total of 41.33, which is right for the total and probably never occurs with real fares.

The constructor keeps its signature, so the two calls in AddRiderActivity, one of which passes an empty insurance price, need no change. A test should pin down the three-rider texts above, the absence of an amount view for one rider, and an insurance line of "20" for three riders that shows ￥60.00 and raises the total to ￥175.50.

@@ -31,7 +31,7 @@
         if (!TextUtils.isEmpty(insurancePrice)) {
             total = total.add(addLine(content, "保险", insurancePrice, count));
         }
-        TextView totalView = addText(content, "合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+        TextView totalView = addText(content, "合计：" + formatAmount(total), rowParams());
         totalView.setGravity(Gravity.END);
         totalView.setTextColor(Color.RED);
 
@@ -40,21 +40,39 @@
     }
 
     /**
-     * Adds "name ￥price x count" and returns price times count.
+     * Adds "name ￥price x count" and returns price times count. That amount is also shown at the
+     * end of the line, except for a single rider, where it would only repeat the price.
      */
     private BigDecimal addLine(LinearLayout content, String name, String price, BigDecimal count) {
-        addText(content, name + "    ￥" + price + " x " + count);
-        return new BigDecimal(price).multiply(count);
+        BigDecimal amount = new BigDecimal(price).multiply(count);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(row, rowParams());
+        addText(row, name + "    ￥" + price + " x " + count,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (count.compareTo(BigDecimal.ONE) != 0) {
+            addText(row, formatAmount(amount), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return amount;
     }
 
-    private TextView addText(LinearLayout content, String text) {
+    private TextView addText(LinearLayout parent, String text, LinearLayout.LayoutParams params) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.DKGRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setPadding(0, dp(6), 0, dp(6));
-        content.addView(textView, new LinearLayout.LayoutParams(dp(260), LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(textView, params);
         return textView;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(dp(260), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private int dp(int value) {
